The statistics block under each assignment's marks sheet gives n, min, max, ave and std dev for the total and module contribution columns, but no median. Marks are often skewed by a few very low or very high results, and the average alone can mislead when a marker compares cohorts or checks moderation. A median row is wanted under both columns, labelled in the name column like the others. Absent students must stay out of it, as they already are for the other statistics. The existing rows must not move.

Once the student rows are filled, createMarkSheet calls addStats twice, once for totalColumn and once for moduleContributionColumn, both starting two rows below the last student. It then calls addStatsTitles to write the labels into the name column. addStats writes five cells on consecutive rows, each a formula of the form FUNCTION(range) over the student rows of that column: COUNT, MIN, MAX, AVERAGE and STDEVP. The first three use STYLE_ITALIC and the last two use STYLE_2DP_ITALIC. addStatsTitles writes "n", "min", "max", "ave" and "std dev" on the same five rows.

The median is missing from that set, and for marks it is often the more useful centre. A class where most students score in the sixties and a handful score zero has an average pulled well down, while the median stays where most of the class is. The module leader reading the sheet has no way to see that without adding a formula by hand, and a hand-made formula is lost each time the workbook is generated again.

Adding the row is simple in principle, but the current shape of the two stats methods makes it awkward. Each statistic is a copy-pasted block of five or six lines. The function names live in addStats and the matching labels live in addStatsTitles, so the only thing tying "ave" to AVERAGE is that both happen to be the fourth block in their methods. A sixth statistic would mean another copied block in each method, kept in step by hand. If the two drifted apart, a label would sit next to the wrong number with no error at all.

So I want the statistics described once, as three parallel tables held as private static final fields: the spreadsheet function names, the titles, and whether each one is shown with two decimals. addStats builds the range text once and loops over the function table. It picks STYLE_2DP_ITALIC or STYLE_ITALIC from the decimals table and writes FUNCTION(range) into row atRow+i. addStatsTitles loops over the title table onto the same rows. The style objects belong to the CellStyles instance, so the table holds a boolean per row rather than the style itself. That keeps the tables static and the styles where they already come from.

I considered keeping the copied blocks and appending a sixth to each method. That gives the same output today. It leaves the pairing problem in place, though, and the next person who wants, say, a quartile has to repeat the exercise. The table-driven form adds hardly any code and makes the order of rows a single, visible decision.

The median goes last, after std dev. Putting it next to ave would read more naturally, but it would push std dev down a row, and the task is explicit that the existing rows stay where they are. Anyone who has pointed a formula or chart at the std dev cell of a generated sheet keeps getting the same cell. Only one new row appears below the block, at atRow+5 under both columns, with "median" beside it in the name column. createMarkSheet writes nothing after the stats, so the extra row collides with nothing.

The median uses two decimals. The total column holds integers because each student's total is wrapped in round(...,0). A median over an even number of students is the mean of the two middle values, though, and can end in .5. Showing it with STYLE_ITALIC would hide that half mark. The contribution column already carries two decimals in its student cells, so two decimals fits there too.

Absent students need no extra handling. In addMarksGrades, a student whose findAbsent result is true gets style.absentText in both the total and contribution cells instead of a formula. MEDIAN over a cell range ignores text just as COUNT, MIN, MAX, AVERAGE and STDEVP do, so non-submissions are left out of the median as they are of the other statistics. The comment beside that absentText branch lists the functions that skip text. Adding MEDIAN to that list keeps it true, since it is the reason absent students are left out of the stats.

For example, take four present students with totals 40, 55, 70 and 90, plus one absent student. Today the block under the total column shows n 4, min 40, max 90, ave 63.75 and std dev around 18.5, and nothing tells the reader the middle of the class. With the change the same five rows hold the same values, and a sixth row shows median 62.5, the mean of 55 and 70. With three present students scoring 40, 55 and 70, the new row shows 55.00 and ave shows 55.00, so the two agree for a symmetric spread.

The edge cases follow the existing ones. With no students the range runs backwards from firstStudentRow to the row above it. The spreadsheet normalises such a range, which is already what happens for the five existing formulas. MEDIAN over a range with no numbers returns #NUM!, much as AVERAGE already returns #DIV/0! in that case, so the new row errors exactly when its neighbours do. If every student is absent, every cell in the range is text and the result is the same.

The range text is built with a StringBuilder, appending Utils.findColumn and Utils.findRow the way the rest of the file does. findColumn returns something that takes append, so it is a builder rather than a String. Joining it to findRow with a bare plus, without a String literal in front, may not compile depending on what findRow returns. The old code avoided this only because each formula started with a literal such as "COUNT(". Building the range once also removes the five repeated copies of the same column and row lookups.

Nothing outside this class calls addStats or addStatsTitles, since both are private. The sheets that read from this one use getSheetName, getAssignmentName, getModuleContributionColumnRef, the marks matrix range name and marksSheetColumnWidth. None of those change, and the matrix range name still covers only the student rows, so the extra stats row cannot leak into lookups. The class comment gets one more list item saying that the statistics, now including the median, sit below the total and contribution columns. The addStats comment no longer promises exactly five rows.

A test should generate a sheet with a few known totals and one non-submitting student. It should check that the six rows under totalColumn hold COUNT, MIN, MAX, AVERAGE, STDEVP and MEDIAN in that order, over the range firstStudentRow to firstStudentRow+studentCount-1. The same check applies under moduleContributionColumn. The name column should read n, min, max, ave, std dev and median on those rows. The first five rows should be identical to what the sheet produces today, and the median cell should carry the two-decimal italic style. Evaluating the workbook should give 62.5 for the four-student example above, with the absent student excluded.

@@ -23,6 +23,7 @@
  * <li> The marks are entered from 'Picking sheets' on the grade mapping, which converts from letters to marks.
  * <li> Student total.
  * <li> Using the weights for this task's contribution to the module, this column also calculates the student's contribution for this module.
+ * <li> Class statistics (n, min, max, ave, std dev and median) below the total and contribution columns.
  * </ul>
  * The sheet is associated with an assignment and produces all the class results for this assignment. 
  * 
@@ -39,6 +40,15 @@
 	private String sheetName; /** Appended to the assignment name to form sheet name*/
 	private String sheetPrefix = "Marks";
 	private String assignmentName;
+
+	/** Spreadsheet functions of the statistics block, one per row below the student rows.
+	 * STDEVP treats the students as the whole population, not a sample.
+	 * New statistics go at the end so the existing rows keep their position. */
+	private static final String[] STATS_FUNCTIONS = {"COUNT", "MIN", "MAX", "AVERAGE", "STDEVP", "MEDIAN"};
+	/** Titles written in the name column next to each statistic, in the same order. */
+	private static final String[] STATS_TITLES = {"n", "min", "max", "ave", "std dev", "median"};
+	/** Whether each statistic is shown with two decimal places, in the same order. */
+	private static final boolean[] STATS_TWO_DECIMALS = {false, false, false, true, true, true};
 
 	private short iDColumn = 0; 			/** registration column position */
 	private short nameColumn = 1; 			/** name column position */
@@ -380,8 +390,8 @@
 				// of any other type.
 				String studentRef = row.getCell(iDColumn).getCellFormula();
 				// Non-submitting students get absentText instead of a formula. COUNT, MIN, MAX,
-				// AVERAGE and STDEVP in the stats skip text, so these students are left out of the
-				// stats.
+				// AVERAGE, STDEVP and MEDIAN in the stats skip text, so these students are left out
+				// of the stats.
 				if (findAbsent(studentRef)){
 					c.setCellValue(style.absentText);
 				}else {
@@ -525,74 +535,38 @@
 
 
 	/**
-	 * Writes COUNT, MIN, MAX, AVERAGE and STDEVP over the student rows of one column, on five rows
-	 * starting at atRow.
+	 * Writes each statistic of STATS_FUNCTIONS (COUNT, MIN, MAX, AVERAGE, STDEVP and MEDIAN) over
+	 * the student rows of one column, one per row starting at atRow.
 	 */
 	private void addStats(int atRow, int forColumn, int numberOfStudents) {
-		//Count
-		Row row = CellUtil.getRow(atRow, xssfSheet);
-		Cell cell = row.createCell(forColumn);
-		cell.setCellStyle(style.STYLE_ITALIC);
-		cell.setCellFormula("COUNT("+
-				Utils.findColumn(forColumn)+Utils.findRow(this.firstStudentRow)+":"+
-				Utils.findColumn(forColumn)+Utils.findRow(this.firstStudentRow+numberOfStudents-1)+")");
-		//Min
-		row = CellUtil.getRow(atRow+1, xssfSheet);
-		cell = row.createCell(forColumn);
-		cell.setCellStyle(style.STYLE_ITALIC);
-		cell.setCellFormula("MIN("+
-				Utils.findColumn(forColumn)+Utils.findRow(this.firstStudentRow)+":"+
-				Utils.findColumn(forColumn)+Utils.findRow(this.firstStudentRow+numberOfStudents-1)+")");
-		//Max
-		row = CellUtil.getRow(atRow+2, xssfSheet);
-		cell = row.createCell(forColumn);
-		cell.setCellStyle(style.STYLE_ITALIC);
-		cell.setCellFormula("MAX("+
-				Utils.findColumn(forColumn)+Utils.findRow(this.firstStudentRow)+":"+
-				Utils.findColumn(forColumn)+Utils.findRow(this.firstStudentRow+numberOfStudents-1)+")");
-		//Average
-		row = CellUtil.getRow(atRow+3, xssfSheet);
-		cell = row.createCell(forColumn);
-		cell.setCellStyle(style.STYLE_2DP_ITALIC);
-		cell.setCellFormula("AVERAGE("+
-				Utils.findColumn(forColumn)+Utils.findRow(this.firstStudentRow)+":"+
-				Utils.findColumn(forColumn)+Utils.findRow(this.firstStudentRow+numberOfStudents-1)+")");		
-		//Standard Deviation
-		row = CellUtil.getRow(atRow+4, xssfSheet);
-		cell = row.createCell(forColumn);
-		cell.setCellStyle(style.STYLE_2DP_ITALIC);
-		// STDEVP treats the students as the whole population, not a sample.
-		cell.setCellFormula("STDEVP("+
-				Utils.findColumn(forColumn)+Utils.findRow(this.firstStudentRow)+":"+
-				Utils.findColumn(forColumn)+Utils.findRow(this.firstStudentRow+numberOfStudents-1)+")");		
-	}
-
+		String range = new StringBuilder()
+		.append(Utils.findColumn(forColumn))
+		.append(Utils.findRow(this.firstStudentRow))
+		.append(":")
+		.append(Utils.findColumn(forColumn))
+		.append(Utils.findRow(this.firstStudentRow+numberOfStudents-1))
+		.toString();
+		for (int i=0; i<STATS_FUNCTIONS.length; i++){
+			Row row = CellUtil.getRow(atRow+i, xssfSheet);
+			Cell cell = row.createCell(forColumn);
+			if (STATS_TWO_DECIMALS[i])
+				cell.setCellStyle(style.STYLE_2DP_ITALIC);
+			else
+				cell.setCellStyle(style.STYLE_ITALIC);
+			cell.setCellFormula(STATS_FUNCTIONS[i]+"("+range+")");
+		}
+	}
+
+	/**
+	 * Writes the title of each statistic on the same rows that addStats uses.
+	 */
 	private void addStatsTitles(int atRow, int forColumn) {
-		//Count
-		Row row = CellUtil.getRow(atRow, xssfSheet);
-		Cell cell = row.createCell(forColumn);
-		cell.setCellStyle(style.STYLE_ITALIC);
-		cell.setCellValue("n");
-		//Min
-		row = CellUtil.getRow(atRow+1, xssfSheet);
-		cell = row.createCell(forColumn);
-		cell.setCellStyle(style.STYLE_ITALIC);
-		cell.setCellValue("min");
-		//Max
-		row = CellUtil.getRow(atRow+2, xssfSheet);
-		cell = row.createCell(forColumn);
-		cell.setCellStyle(style.STYLE_ITALIC);
-		cell.setCellValue("max");
-		//Average
-		row = CellUtil.getRow(atRow+3, xssfSheet);
-		cell = row.createCell(forColumn);
-		cell.setCellStyle(style.STYLE_ITALIC);
-		cell.setCellValue("ave");
-		//Standard Deviation
-		row = CellUtil.getRow(atRow+4, xssfSheet);
-		cell = row.createCell(forColumn);
-		cell.setCellStyle(style.STYLE_ITALIC);
-		cell.setCellValue("std dev");
+		for (int i=0; i<STATS_TITLES.length; i++){
+			Row row = CellUtil.getRow(atRow+i, xssfSheet);
+			Cell cell = row.createCell(forColumn);
+			cell.setCellStyle(style.STYLE_ITALIC);
+			cell.setCellValue(STATS_TITLES[i]);
+		}
 	}
 
 }
